When a connection ends too early, the response fails with one of two fixed sentences. Neither says how far the exchange got, so a server that never answered looks the same as one that stalled halfway through its headers, and a cut-off body gives no hint of its status or expected size. Make both failures state the status received so far, how the body length was declared once headers are in, how long the response had been pending, and whether our own side had already asked to close. Keep the existing sentences at the start of the messages.

The completion callback sorts the end of a connection into three cases. If headers is null it raises a LoadException with "connection closed before headers received."; if there is an error and responseCompleted is still false it raises one with "connection closed before response completed."; anything else goes to handleError untouched. The sorting is sound. What is thin is the text: both messages are constants, although the object holding them knows a good deal more at that moment.

The fields right above the callback show what is being thrown away. statusCode, statusMessage and headers sit on the same object, and so does protocol. Whoever reads the exception gets the cause, which describes the socket, and a sentence that describes the broad phase, but nothing about this particular response. The first case is the worst, because the cause may be null there: the null-headers branch is taken whatever the error is, so a clean close yields a bare sentence and no cause at all.

I want the extra detail to be built where the exception is built, as a suffix to the present sentence. An alternative is to put it in handleError, which every ending passes through, but by then the distinction between a premature end and an ordinary one is already made, and I would have to unpick it again or decorate errors that should pass through as they are. Another is to give the exception type new fields, which reaches beyond this class for something that is mainly read by people.

Keeping the old sentence as the prefix is deliberate. Code that checks how the message starts, or searches for the sentence within it, keeps working. Code that compares the whole message for equality does not, and that is the one visible consequence for callers, so it is worth a quick search before merging. The exception type, the cause and the conditions that select each branch all stay as they are.

The status part needs three forms. With a protocol present I print it followed by the code. With neither protocol nor headers I say that there is no status line, which is the server-never-answered case. If headers exist but protocol was never filled in, claiming a missing status line would be misleading, so I print just the code with the word status before it. I am assuming that protocol and statusCode are assigned together when the status line is parsed; that is probably so, but it should be checked, since otherwise a code of 0 could appear beside a protocol.

I leave the reason phrase out. It can be absent, in which case plain concatenation would print the word null, and it is free text chosen by the server that adds nothing the number does not already say. For the same kind of reason I quote only two headers and not the whole block: exception messages travel into places where cookies or tokens do not belong, whereas Transfer-Encoding and Content-Length only describe the shape of the body.

Those two headers are what matters when a body is cut short. A declared length tells the reader what was expected, a transfer encoding says that the end is marked inside the stream, and the lack of both means that the message promises no size. When both are present I report Transfer-Encoding, because HTTP gives it precedence in delimiting the body. I do not try to say how many bytes arrived: nothing in these fields counts them, and a guess would be worse than silence.

For the pending time I take System.nanoTime() in the constructor and subtract when the message is made. A wall clock would be simpler to read but can jump when the system time is adjusted, which would give absurd or negative durations. The figure counts from the creation of the response object, which is probably close to when the request goes out. It separates an immediate refusal from a long stall, and that is all it is meant for.

The local close deserves its own mention. close() installs a StreamCloser, and that class closes the response's socket, so an end that we caused ourselves can come back through the completion callback looking like a remote failure. I record the request in a flag before calling super.close(), so that a failure raised during that call already sees it. The flag is volatile because close() may well be called from a different thread than the one that runs the callback. It affects only the wording; whether such an end should count as a failure at all is a separate question that I leave alone.

Take a server that accepts the connection and closes it cleanly after 30012 ms without sending anything. Today the message is exactly "connection closed before headers received." with a null cause. With the new text it becomes "connection closed before headers received. (no status line, after 30012 ms)". If the status line had come through and only the headers were missing, the bracket would open with HTTP/1.1 200 instead, and the two situations are no longer confused.

Now take a response with protocol HTTP/1.1, code 200 and Content-Length 5120, whose socket reports an error after 850 ms. The present message is "connection closed before response completed."; the new one continues with "(HTTP/1.1 200, Content-Length: 5120, after 850 ms)". Had close() been called beforehand, "close requested locally" would follow the time. With responseCompleted already true, the same error still reaches handleError as the very object the socket delivered, with no LoadException around it.

A test should pin the prefix of both messages, the three status forms, and the three ways of describing the body, including the precedence when both headers are set. It should match the duration by pattern and not by value, and check that the cause is still the delivered error. One more case should call close() first and look for the local wording. The order inside the callback matters too: the suffix is an argument of the exception, so it is evaluated before handleError marks the response complete. Finally, the class comment should mention the richer message, since it already explains when the wrapping happens.

@@ -5,7 +5,9 @@
  * complete; otherwise it passes the error, possibly null, on unchanged. handleError and close both
  * replace the socket's data callback with a StreamCloser, and handleError also clears the other
  * socket callbacks and marks the response complete. charset reads headers without a null check, so
- * headers must be set before it is called.
+ * headers must be set before it is called. The message of a LoadException raised by
+ * completionCallback also says how far the response had got: the status, how the body length was
+ * declared, how long the response had been pending and whether close had been called.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.amap.api.services.support.StreamCloser;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractHttpResponse extends AsyncResponseBase implements DecodeConfig {
     public boolean responseCompleted;
@@ -23,15 +26,22 @@
     public int statusCode;
     public String statusMessage;
     public HttpHeaders headers;
+    // Start of the pending time given in failure messages; nanoTime does not jump with the clock.
+    private final long createdAtNanos;
+    // Set by close, so that a failure message can tell a local close from a remote one. close may
+    // run on another thread than the socket callbacks.
+    private volatile boolean closeRequested;
 
     public final BaseListener completionCallback = new BaseListener() {
         @Override
         public final void onCompleted(Exception error) {
             // Missing headers take priority, so even a null error becomes a failure here.
             if (headers == null)
-                AbstractHttpResponse.this.handleError(new LoadException("connection closed before headers received.", error));
+                AbstractHttpResponse.this.handleError(new LoadException(
+                        "connection closed before headers received." + describeProgress(), error));
             else if (error != null && !responseCompleted) {
-                AbstractHttpResponse.this.handleError(new LoadException("connection closed before response completed.", error));
+                AbstractHttpResponse.this.handleError(new LoadException(
+                        "connection closed before response completed." + describeProgress(), error));
             } else {
                 AbstractHttpResponse.this.handleError(error);
             }
@@ -42,6 +52,7 @@
         responseCompleted = false;
 
         this.request = request;
+        createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -88,6 +99,8 @@
 
     @Override
     public final void close() {
+        // Recorded first, so that a failure raised while closing already mentions it.
+        closeRequested = true;
         super.close();
         socket.setDataCallback(new StreamCloser(this));
     }
@@ -108,5 +121,42 @@
         return headers;
     }
 
+    // Completes the message of a premature end, e.g.
+    // " (HTTP/1.1 200, Content-Length: 5120, after 850 ms)".
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder(" (");
+        if (protocol != null) {
+            progress.append(protocol).append(' ').append(statusCode);
+        } else if (headers == null) {
+            progress.append("no status line");
+        } else {
+            progress.append("status ").append(statusCode);
+        }
+        if (headers != null) {
+            progress.append(", ").append(describeBodyLength());
+        }
+
+        long pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        progress.append(", after ").append(pendingMillis).append(" ms");
+        if (closeRequested) {
+            progress.append(", close requested locally");
+        }
+        return progress.append(')').toString();
+    }
+
+    // Needs headers to be set. Quotes only the headers that delimit the body, since others may
+    // hold private values. Transfer-Encoding takes precedence over Content-Length, as in HTTP.
+    private String describeBodyLength() {
+        String transferEncoding = headers.getHeader("Transfer-Encoding");
+        if (transferEncoding != null) {
+            return "Transfer-Encoding: " + transferEncoding;
+        }
+        String contentLength = headers.getHeader("Content-Length");
+        if (contentLength != null) {
+            return "Content-Length: " + contentLength;
+        }
+        return "no declared length";
+    }
+
     public abstract void onError(Exception e);
 }
